Asking an ink context for a child by local name alone does not work dependably. `createChild` looks the name up with no namespace at all, yet all six known children (`canvas`, `canvasTransform`, `traceFormat`, `inkSource`, `brush`, `timestamp`) are only recognised in the InkML namespace. A perfectly valid name can therefore be refused as if it were unknown, and code that builds a context without parsing XML cannot fill it in. Every known name should give the matching empty InkML child, stored on the context. Unknown names must still be rejected, and namespace checks for parsed elements must stay as strict as they are.

`findChild` decides on two things at once: the local name and whether the namespace equals the InkML URI. That suits a parser, which knows both. `createChild` receives only a local name, and it fills the gap by passing null as the namespace. So the one method meant for callers without a namespace hands `findChild` a value that is not the InkML URI, and its own comment admits that every branch then hangs on how `nullSafeEquals` treats null.

Going by its name, `nullSafeEquals` probably returns false when just one side is null, without throwing. It is defined elsewhere, so that still has to be checked, but the weakness does not rest on the answer. If it returns false, `createChild` can never produce a child. If it happens to return true, the method works only because a comparison helper is lenient. Neither is a sound basis for a method whose whole purpose is to create a child from its name.

Take `createChild("brush")`. Today it becomes `findChild(null, "brush")`. The name test on the brush branch is true, the namespace test compares the InkML URI with null and is probably false, and no other branch has a matching name. The call ends in the exception that the comment in `findChild` describes for any other child, and the `brush` field is not set. With the InkML URI passed instead, both tests on that branch are true, so a new `Brush` is stored in the field and returned. The same reasoning holds for the other five names, since their conditions have the same shape.

The fix belongs in `createChild`, because that is where the information is lost. All the children this class knows are InkML elements, so a bare local name has only one sensible meaning here, and the method can state it. I considered letting `findChild` accept a null namespace as a match, but that loosens the parsing side too: anything that passes null there would start to be accepted, and the rule that a child needs both the namespace and the name would no longer be true. I also do not want a second chain of name tests inside `createChild`, because the two lists could drift apart.

The URI is already spelled out in each of the six conditions, and `createChild` would need a seventh copy. A mistyped copy would bring back exactly this fault, quietly, for one path only. I prefer to name the URI once in a private constant, `INKML_NAMESPACE`, and use it in the six conditions as well as in `createChild`. The value is the same string in the same argument position, so the conditions decide as before. Keeping it private means that no other class can come to depend on it.

Parsed input is the part that must not move. `findChild("", "brush")` fails the namespace test today and fails it afterwards, and so does a `brush` from some foreign namespace. A name outside the six, say `createChild("trace")`, matches no branch under either namespace argument, so it still ends in the exception. What a caller can notice is that `createChild` now returns a child for a known name where it would probably have thrown. Code that leans on that refusal seems very unlikely, though it is worth a quick search.

`createChild` also inherits the storing behaviour of `findChild`: each call creates a new object and assigns it to the field. Calling it twice with `"canvas"` therefore leaves the second `InkCanvas` in place. That matches what happens with repeated elements, and I leave it alone. The comments do need attention, since the remark about null becomes false, and the rule for bare names deserves to be written down at the method and in the file header.

A test should call `createChild` with each of the six names and check that the result has the expected type and is the same instance as the corresponding field. It should also pin that an unknown name still throws, and that `findChild` with an empty or foreign namespace still refuses `brush`. Together these hold the new behaviour in place and guard against someone later loosening the namespace test. `Ink` and `Definitions` both construct the context with its no-argument constructor, which is unaffected.

@@ -3,7 +3,8 @@
  * readAttributes into the Ref strings, and inline children are built by findChild into the canvas,
  * canvasTransform, traceFormat, inkSource, brush and timestamp fields. Both forms are stored side
  * by side and are not linked, and nothing here prefers one over the other. Each child is created
- * empty and returned so the caller can populate it.
+ * empty and returned so the caller can populate it. findChild matches a child by namespace and
+ * local name, while createChild takes a local name alone and reads it as an InkML name.
  */
 package com.lanrobex.office.powerpoint.inkml;
 
@@ -12,6 +13,12 @@
 import org.xml.sax.Attributes;
 
 public class InkContext extends ElementNode {
+
+    /**
+     * Namespace of every child element a context can hold. Both findChild and createChild rely on
+     * it, so that a child looked up by name alone is matched like a parsed one.
+     */
+    private static final String INKML_NAMESPACE = "http://www.w3.org/2003/InkML";
 
     /**
      * Reference fields hold raw attribute strings, null when absent; nothing in this class
@@ -53,22 +60,22 @@
     public ElementNode findChild(String space, String localName) {
         // Each branch needs the InkML namespace as well as the local name. Any other child,
         // including one of these names from another namespace, reaches the exception.
-        if ("canvas".equals(localName) && nullSafeEquals("http://www.w3.org/2003/InkML", space)) {
+        if ("canvas".equals(localName) && nullSafeEquals(INKML_NAMESPACE, space)) {
             this.canvas = new InkCanvas();
             return this.canvas;
-        } else if ("canvasTransform".equals(localName) && nullSafeEquals("http://www.w3.org/2003/InkML", space)) {
+        } else if ("canvasTransform".equals(localName) && nullSafeEquals(INKML_NAMESPACE, space)) {
             this.canvasTransform = new CanvasTransform();
             return this.canvasTransform;
-        } else if ("traceFormat".equals(localName) && nullSafeEquals("http://www.w3.org/2003/InkML", space)) {
+        } else if ("traceFormat".equals(localName) && nullSafeEquals(INKML_NAMESPACE, space)) {
             this.traceFormat = new TraceFormat();
             return this.traceFormat;
-        } else if ("inkSource".equals(localName) && nullSafeEquals("http://www.w3.org/2003/InkML", space)) {
+        } else if ("inkSource".equals(localName) && nullSafeEquals(INKML_NAMESPACE, space)) {
             this.inkSource = new InkSource();
             return this.inkSource;
-        } else if ("brush".equals(localName) && nullSafeEquals("http://www.w3.org/2003/InkML", space)) {
+        } else if ("brush".equals(localName) && nullSafeEquals(INKML_NAMESPACE, space)) {
             this.brush = new Brush();
             return this.brush;
-        } else if ("timestamp".equals(localName) && nullSafeEquals("http://www.w3.org/2003/InkML", space)) {
+        } else if ("timestamp".equals(localName) && nullSafeEquals(INKML_NAMESPACE, space)) {
             this.timestamp = new Timestamp();
             return this.timestamp;
         }
@@ -121,11 +128,16 @@
 
     }
 
+    /**
+     * Creates the child with the given local name and stores it in its field, replacing any
+     * earlier one. A name that is not a known child of a context is rejected in the same way as
+     * in findChild.
+     */
     @Override
     public ElementNode createChild(String localName) {
-        // Passing a null namespace makes every branch depend on how nullSafeEquals compares the
-        // InkML namespace with null.
-        return findChild(null, localName);
+        // The caller gives no namespace, and every child of a context is an InkML element, so the
+        // name is looked up in the InkML namespace.
+        return findChild(INKML_NAMESPACE, localName);
     }
 
 }
